Make the first load of the service config safe when several threads ask at once. Today a thread that arrives while another is still loading can find the config source ready but the rest not: `getValue` can then fail with a NullPointerException on a remote value, and `getConfigMode` can report DEFAULT although the config names a region.

Callers should either wait for a complete load or get a complete result, never something in between. If a load fails partway, nothing half-ready should remain and the next call should start over. Lookup order, defaults and resolved values must stay as they are.

The result of a load is spread over three fields: `configSource`, `wrappedSource` and `loadState`. `initSource` fills them one after another under the lock, but the readers do not take the lock. They treat a non-null `configSource` as proof that loading is finished, and it is the first of the three to be set. Everything that happens after that assignment is a window in which another thread sees a config that looks ready and is not.

The first consequence is in `getValue`. Suppose thread A has just assigned `configSource` from the resource reader and has not yet reached `new ConfigWrapper(this.configSource)`. Thread B calls `getValue` with a path whose stored value is one that `ConfigWrapper.isRemote` accepts. B sees a non-null source, skips `initSource`, reads the value and then calls `get` on `this.wrappedSource`, which is still null. The outcome is a NullPointerException for a path that is perfectly valid. A moment later the same call works.

The second consequence is quieter. `getConfigMode` loads only if the state is DEFAULT and the source is null. If B arrives after the source is set but before `resolveRegion` has run, the source is non-null, nothing is triggered, and B is told DEFAULT. Say the `/region` entry resolves to some specific region: B still gets DEFAULT, with nothing to tell it that the answer is premature. A wrong region is worse than an exception in one respect, since the caller probably acts on it and never asks again.

There is also a visibility problem with the region on its own. `loadState` is not volatile, and `getConfigMode` reads it without the lock. A thread may read the old DEFAULT, then read the volatile `configSource` as non-null, and return DEFAULT even though the region has already been resolved elsewhere. The order of the reads gives no guarantee here, because the plain write of `loadState` comes after the volatile write of `configSource`.

The comment in `resolveRegion` promises that a missing source leaves DEFAULT in place so a later call can try again. In practice that does not come about. Its only call is in `initSource`, at a point where the source has already been assigned, so the warning branch is never taken. And once the source is set, the outer check keeps later calls out altogether. The region is effectively worked out during the first load, and I would rather have the code say so plainly.

The smallest repair would be to assign `configSource` last and make `loadState` volatile. It would work, but the correctness would rest on the order of a few assignments, and nothing would stop the next person from adding a fourth field after the one that everybody checks. Synchronizing `getValue` and `getConfigMode` as a whole is the other obvious route. That puts a lock on every lookup for the sake of a race that exists only around the first one, and it would hold the lock while a registered factory runs with `this` in hand, which is asking for trouble.

So I make the result of a load a single object. `LoadedConfig` holds the source, the wrapper and the region in final fields and sets all of them in its constructor. One volatile field, `loadedConfig`, is either null or points at a finished instance. A reader cannot observe a source without its wrapper, because there is no longer a way to reach one without the other. The double-checked locking stays as the loading scheme; only what it guards gets simpler.

`loadConfig` takes over from `initSource` and returns the instance instead of leaving callers to go back to the fields. `getValue` keeps that reference in a local and does its final read through it, so the check and the use concern the same object. The read itself moves into `LoadedConfig.read`, which still asks the source first and goes to the wrapper only if the value is marked remote, passing `defaultValue` to both just as now.

Running the first example again: B enters `loadConfig`, finds `loadedConfig` null while A is working, and waits on the lock. When A leaves, B's second check finds the finished instance and B reads the remote value through a wrapper that is certain to exist. In the second example `getConfigMode` waits in the same way and returns the region taken from `/region`. The price is that B now waits during the first load where it used to run ahead, and that is the point of the exercise.

For a single thread the answers do not move. If the resolver gives DEFAULT for the two entries, `getConfigMode` returns DEFAULT before and after. If it gives null, the present code returns DEFAULT in its place on the way out, and the constructor now makes that same substitution once. That lets `getConfigMode` shrink to one line, because the region of a loaded config is never null. The null path in `getValue` is still rejected before any loading starts.

The stream needs some care. Today it is closed and cleared as soon as the reader exists, before the wrapper and the region. If I kept that position and the wrapper or the resolver then threw, nothing would be published, the stream would be gone, and the next call would silently fall back to the resources. I therefore publish first, then close the stream and clear `lazyStream`. A load that throws leaves the stream in place for the next attempt, and an exception from `close` cannot take away a config that has already loaded.

This does alter one failure case, and I want it on record. At present, an exception from the wrapper or the resolver leaves `configSource` set, so later calls carry on with a null wrapper or an unresolved region. With the new arrangement the exception reaches the caller, nothing is kept, and the next call builds again. If the cause is permanent, every call fails in the same way, which I find more honest than a config that works for some paths and not for others. Whether the resolver can throw at all still has to be checked; probably it does not.

Some tidying follows from this. The warning branch has nothing left to warn about, since a `LoadedConfig` always receives a source, so the `Log` import goes with it. The constructor no longer seeds a state. The class comment should mention that the three parts are published together, because that is the property a later reader must not break.

A test should hold the load open, for instance with a lazy stream whose `loadInputStream` or `close` blocks on a latch, and start a second thread meanwhile. With the load blocked inside `close`, the old code exposes a source without a wrapper, so a remote value fails and the region reads DEFAULT; the new code already has a complete config to hand out at that point. With the load blocked earlier, the second thread has to wait and then see the same region as the first. I would add a stream that throws on its first read and succeeds on its second, asserting that the second call gets its values from the stream and that the stream is closed once.

@@ -3,13 +3,14 @@
  * source is built lazily on first use, with double-checked locking on `lock`. It is read from
  * `lazyStream` when one is present, and otherwise from resources keyed by the context and instance
  * name. It is then wrapped in a `ConfigWrapper`. The region is worked out once from the `/region`
- * and `/agcgw/url` entries. `getValue` looks a path up in this order: `cache`, then a registered
+ * and `/agcgw/url` entries. Source, wrapper and region are published together as one
+ * `LoadedConfig`, so no thread ever sees a source whose wrapper or region is still missing.
+ * `getValue` looks a path up in this order: `cache`, then a registered
  * service factory, then the source, then the wrapper for values it marks as remote.
  */
 package app.config;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.huawei.agconnect.config.LazyInputStream;
 
@@ -25,35 +26,43 @@
     private final Map<String, String> cache;
     private final Context appContext;
     /**
-     * Volatile so the unlocked null check in `initSource` sees a fully published reader from
-     * another thread.
+     * Null until the first load has finished. Volatile so the unlocked null check in `loadConfig`
+     * sees a fully published result from another thread.
      */
-    private volatile ConfigSource configSource;
-    private volatile ConfigWrapper wrappedSource;
-    private Region2 loadState;
+    private volatile LoadedConfig loadedConfig;
     private final String instanceName;
     private LazyInputStream lazyStream;
 
     public AgcServiceConfig(Context context, String instanceName) {
         this.lock = new Object();
-        this.loadState = Region2.DEFAULT;
         this.cache = new HashMap<>();
         this.appContext = context;
         this.instanceName = instanceName;
     }
 
-    private void resolveRegion() {
-        // The region is only computed while the state is still DEFAULT, so a resolved region is
-        // never recomputed. A missing source only logs a warning, which leaves DEFAULT in place so
-        // a later call can try again.
-        if (this.loadState != Region2.DEFAULT) {
-            return;
+    /**
+     * Everything one load yields. It is complete once constructed and never changes afterwards.
+     */
+    private static final class LoadedConfig {
+        private final ConfigSource source;
+        private final ConfigWrapper wrapper;
+        private final Region2 region;
+
+        LoadedConfig(ConfigSource source) {
+            this.source = source;
+            this.wrapper = new ConfigWrapper(source);
+            // A null answer counts as DEFAULT, so the region of a loaded config is never null.
+            Region2 resolved = RegionUrlResolver.resolve(source.get("/region", null), source.get("/agcgw/url", null));
+            this.region = resolved != null ? resolved : Region2.DEFAULT;
         }
-        ConfigSource configSource = this.configSource;
-        if (configSource != null) {
-            this.loadState = RegionUrlResolver.resolve(configSource.get("/region", null), configSource.get("/agcgw/url", null));
-        } else {
-            Log.w("AGConnectServiceConfig", "get route fail , config not ready");
+
+        /**
+         * Reads a normalized path from the source, and goes on to the wrapper if the value is
+         * marked as remote.
+         */
+        String read(String path, String defaultValue) {
+            String value = this.source.get(path, defaultValue);
+            return ConfigWrapper.isRemote(value) ? this.wrapper.get(value, defaultValue) : value;
         }
     }
 
@@ -73,26 +82,31 @@
     }
 
     /**
-     * The stream is read once, then closed and cleared, so a later load never reuses it.
-     * `resolveRegion` runs under the lock, after whichever thread won the race has set the source.
+     * Returns the loaded config, building it on the first call. The stream is closed and cleared
+     * only after the result is published. A load that throws publishes nothing and leaves the
+     * stream in place, so the next call starts over from the same input.
      */
-    private void initSource() {
-        if (this.configSource == null) {
+    private LoadedConfig loadConfig() {
+        LoadedConfig config = this.loadedConfig;
+        if (config == null) {
             synchronized (this.lock) {
-                if (this.configSource == null) {
+                config = this.loadedConfig;
+                if (config == null) {
                     LazyInputStream stream = this.lazyStream;
                     if (stream != null) {
-                        this.configSource = new StreamConfigReader(stream.loadInputStream());
-                        this.lazyStream.close();
+                        config = new LoadedConfig(new StreamConfigReader(stream.loadInputStream()));
+                    } else {
+                        config = new LoadedConfig(new ResourceConfigReader(this.appContext, this.instanceName));
+                    }
+                    this.loadedConfig = config;
+                    if (stream != null) {
+                        stream.close();
                         this.lazyStream = null;
-                    } else {
-                        this.configSource = new ResourceConfigReader(this.appContext, this.instanceName);
                     }
-                    this.wrappedSource = new ConfigWrapper(this.configSource);
                 }
-                resolveRegion();
             }
         }
+        return config;
     }
 
     private String lookupExtension(String path) {
@@ -121,24 +135,14 @@
 
     @Override
     public Region2 getConfigMode() {
-        // A null state is reset to DEFAULT before the checks below.
-        if (this.loadState == null) {
-            this.loadState = Region2.DEFAULT;
-        }
-        // Loading is triggered only if the source has never been built. A source that exists but
-        // left the region at DEFAULT is not re-resolved here.
-        if (this.loadState == Region2.DEFAULT && this.configSource == null) {
-            initSource();
-        }
-        Region2 region2 = this.loadState;
-        return region2 != null ? region2 : Region2.DEFAULT;
+        // Loading is triggered only if it has never finished. A region that came out as DEFAULT is
+        // not resolved again here.
+        return loadConfig().region;
     }
 
     public String getValue(String path, String defaultValue) {
         if (path != null) {
-            if (this.configSource == null) {
-                initSource();
-            }
+            LoadedConfig config = loadConfig();
             String normalized = normalizePath(path);
             String cached = this.cache.get(normalized);
             if (cached != null) {
@@ -150,8 +154,7 @@
             }
             // `defaultValue` only reaches the source and the wrapper. Cached or factory values
             // return before it is used.
-            String value = this.configSource.get(normalized, defaultValue);
-            return ConfigWrapper.isRemote(value) ? this.wrappedSource.get(value, defaultValue) : value;
+            return config.read(normalized, defaultValue);
         }
         // A null path is rejected before any loading or lookup happens.
         throw new NullPointerException("path must not be null.");
